The account screen loads the name and email from the saved "username" preferences, but any change typed into those fields is thrown away when the user leaves. The phone field is shown but never filled or saved. Edits made here should be kept, including a phone number, so that the next visit shows what the user entered. Obviously broken values, such as a cleared name or a malformed email or phone number, should be refused. The user should stay on the screen to correct them. This should apply to both the on-screen back button and the device back key.

Right now `onCreate` reads "UserName", "EmailId" and "UserPhoto" from the private "username" preferences. It puts the first two into `edt_name` and `edt_email` and passes the photo string to `imageLoader.DisplayImage`. The `edt_phone` view is looked up but nothing is ever written into it. Nothing anywhere reads the text back out of the three EditText fields. The back button starts `DesunHome` and finishes the activity, and the device back key uses the default behaviour. Both paths drop whatever the user typed. The fields look editable, so the screen quietly loses input.

The fix has to work in two directions. On the way in, the screen also loads a phone number. On the way out, the edited values go back into the same preferences file under the same keys. "UserName" and "EmailId" keep their meaning and their string format, so whatever else in the app reads them, probably the home screen or the login flow, sees the updated values in the same form. No phone number is stored under any key this screen reads today. The phone therefore gets its own new key, held in a field constant so the read and the write cannot drift apart. "UserPhoto" is not touched. The photo is not edited here and it keeps flowing to `DisplayImage` as before.

The saving lives in one private method, `saveProfile`, that returns whether the user may leave. Both exits call it. The back button's `onClick` returns early when it gives false, so `DesunHome` is not started and the activity is not finished. A new `onBackPressed` only calls `super.onBackPressed()` when saving succeeds. Without that override, the device back key would still discard edits, which is half the gap. I am not routing the device back key to `DesunHome`. The activity is opened from `HealthcheckReminder` and `MedicineReminder` as well, and the system back key should keep returning there.

Validation is the tricky part, because a strict rule could trap the user on the screen. If the name were simply required, a user with no stored "UserName" could never leave without typing something. A stored email that fails the Android email pattern would cause the same trap. So each field is checked only when its trimmed text differs from what is stored. An unchanged field always passes, whatever it holds. A changed name must not be blank. A changed email may be blank, and otherwise must match `Patterns.EMAIL_ADDRESS`. A changed phone may be blank, and otherwise must match `Patterns.PHONE`. On failure the field gets `setError` with a short message and takes focus, which is how Android normally points at a bad input. That seems better than a toast that disappears.

When none of the three values differs from storage, the method returns true without writing. Simply visiting the screen therefore never rewrites the preferences. When something changed, all three are written with one `SharedPreferences.Editor` and `commit()`. Writing them together keeps a reader from seeing a new name with an old email. `commit()` is synchronous, but the data is three short strings, and the write is done before `DesunHome` starts and reads the file again.

Trimming has one consequence worth noting. If a stored value has leading or trailing spaces, the trimmed field text differs from it. That counts as a change, and the trimmed form is validated and saved. I think that is acceptable, because it only cleans stray whitespace. `TextUtils` and `Patterns` are framework classes and need their imports. Nothing else in the file has to change. The options menu handling and the image loading stay as they are.

Here is one example. Stored "UserName" is "Asha" and "EmailId" is "asha@example.com". The user changes the email field to "asha.example.com" and taps the back button. Today `DesunHome` opens and the stored email is still "asha@example.com". With the change, the email differs from storage and has no "@", so `Patterns.EMAIL_ADDRESS` rejects it. The field shows an error and the screen stays open. If the user corrects it to "asha@mail.example.com", the three values are committed and `DesunHome` opens. The next visit shows the new address.

Here is a second example. Nothing is stored at all, so the fields load as empty strings. The user types "9876543210" into the phone field and presses the device back key. Today the number vanishes. With the change, the name and email equal their empty stored values and pass unchecked. The phone differs and matches `Patterns.PHONE`, so all three are written and `super.onBackPressed()` returns to the calling screen. Reopening the account screen fills `edt_phone` with "9876543210".

A test should pin down several cases. An untouched screen leaves the preferences unchanged and lets both exits proceed. Clearing a stored name blocks leaving and leaves "UserName" as it was. A malformed changed email or phone blocks leaving. A valid change to any field is saved under the right key and reloaded on the next `onCreate`. A stored value that would fail validation must still let the user leave when it is not edited.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 	Context mContext;
 	public  ImageLoader  imageLoader;
 	SharedPreferences userpref;
+	// Key under which this screen keeps the phone number in the "username" preferences.
+	static final String KEY_PHONE = "PhoneNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,11 @@
 		String name=userpref.getString("UserName", "");
 		String email=userpref.getString("EmailId", "");
 		String userphoto=userpref.getString("UserPhoto", "");
+		String phone=userpref.getString(KEY_PHONE, "");
 		System.out.println("=====================>>>>>>>>>>>>userphoto"+userphoto);
 		edt_name.setText(name);
 		edt_email.setText(email);
+		edt_phone.setText(phone);
 		
 		imageLoader.DisplayImage(userphoto, userphotos);
 
@@ -59,6 +65,10 @@
 
 			public void onClick(View v) {
 
+				// Stay on this screen while an edited field is invalid.
+				if (!saveProfile()) {
+					return;
+				}
 				Intent i = new Intent(MyAccount.this, DesunHome.class);
 				startActivity(i);
 				finish();
@@ -67,6 +77,56 @@
 
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key keeps its usual destination but saves the edits first.
+		if (saveProfile()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Writes the edited name, email and phone back to the "username" preferences. Only fields that
+	 * differ from the stored values are checked, so unchanged data never blocks leaving. Returns
+	 * false and marks the bad field when a changed value is invalid.
+	 */
+	private boolean saveProfile() {
+		String name = edt_name.getText().toString().trim();
+		String email = edt_email.getText().toString().trim();
+		String phone = edt_phone.getText().toString().trim();
+		String oldName = userpref.getString("UserName", "");
+		String oldEmail = userpref.getString("EmailId", "");
+		String oldPhone = userpref.getString(KEY_PHONE, "");
+
+		if (name.equals(oldName) && email.equals(oldEmail) && phone.equals(oldPhone)) {
+			return true;
+		}
+		if (!name.equals(oldName) && TextUtils.isEmpty(name)) {
+			edt_name.setError("Please enter your name");
+			edt_name.requestFocus();
+			return false;
+		}
+		if (!email.equals(oldEmail) && !TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edt_email.setError("Please enter a valid email");
+			edt_email.requestFocus();
+			return false;
+		}
+		if (!phone.equals(oldPhone) && !TextUtils.isEmpty(phone)
+				&& !Patterns.PHONE.matcher(phone).matches()) {
+			edt_phone.setError("Please enter a valid phone number");
+			edt_phone.requestFocus();
+			return false;
+		}
+
+		SharedPreferences.Editor editor = userpref.edit();
+		editor.putString("UserName", name);
+		editor.putString("EmailId", email);
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
+		return true;
 	}
 
 	/**
